The timeline and fisheye recording checks cover only part of what a user does with a recording. The timeline is never paused and checked to hold still, and it is never played again after reaching its end. A day picked in the calendar is never played. Nothing checks that the timeline opens on the last day again after one was picked. The scheduled file's player in the list is never opened. A fisheye capture never checks the capture folder. The seek-bar and calendar steps are copied inline, so new cases would have to repeat them. These cases should be covered without weakening any current check.

Today the seek-bar drive is written out twice, in the timeline test and in the fisheye test. Each copy does the same thing: it takes the listener that the activity registered through `shadowOf(seek).getOnSeekBarChangeListener()`, calls `onStartTrackingTouch`, sets the progress and calls `onStopTrackingTouch`. The calendar step is written out once, inside the timeline test. That step taps the shown date, searches every window root for `R.id.calendar_view`, clicks the left arrow once per month back to March 2025, works out the grid cell of the 14th and sends one `ACTION_UP` touch at that cell's centre. Two of the new cases I want to add need one or both of these steps, so I first move them into small private helpers beside `shown` and `find`.

The seek helper, `seekTo(SeekBar, int)`, keeps the exact call order of the current copies. The activity sees tracking start, then the progress change, then tracking stop. The old comment explained why this makes the change count as a user seek, and that explanation moves onto the helper. The lines at the call sites keep only what belongs to them: progress is in milliseconds, and the four-second wait covers the last two seconds of play.

The calendar code splits in two parts. `calendarPopup()` returns the last window root that contains `calendar_view`, which is what the current loop keeps. `pickDay(app, year, month, day)` does everything else. It opens the calendar by tapping the date that `tv_currentdate` shows, rather than the literal "2025/03/15". In the present test that text is exactly "2025/03/15" when the tap happens, so nothing changes there. It also lets the helper work from any day the timeline shows. It asserts that a popup was found, which the inline code never checked; a missing popup used to give a bare null pointer failure. It clicks the left arrow `(now year − year) × 12 + now month − month` times, as the current loop does.

It takes the cell as the column of the 1st plus `day − 1`, where the old code used a fixed `+ 13`. It then sends the same centred touch one row down and waits three seconds.

Here is a worked example. March 1st 2025 is a Saturday. With Sunday as the first day of the week, the 1st sits in column `(7 − 1 + 7) % 7 = 6`. The old formula gives cell `6 + 13 = 19`, and `pickDay(app, 2025, Calendar.MARCH, 14)` gives `6 + 14 − 1 = 19`, the same value. The touch therefore lands at x = 5.5 × size and y = 3.5 × size either way, so the existing day pick does not move. For the 15th the helper would give cell 20.

I considered reading the displayed month from `CalendarView` instead of counting arrow clicks from today. The test only uses the arrows and the touch, and I do not want to rely on members of the view that nothing here calls. So the helper keeps the current assumption that the popup opens on the current month. Because of that assumption, no new case opens the calendar twice in one timeline activity. The second popup might open on the month of the picked day, and counting clicks from today would then overshoot.

With the helpers in place, the timeline test reads the same and asserts the same things. It still checks "2025/03/15", "22 " plus the alarm text, "00:00:00", the 3–9 second clock, the capture toast and the one capture file. It still checks that `iv_play_end` is visible after the seek to `getMax() − 2000`, then "2025/03/14" with "1 " plus the alarm text, and that the alarm-video button opens `VideoTabActivity`. The fisheye test keeps its seek to 20000 and its check that progress is past 20000 three seconds later.

The first gap I close is the scheduled file in the list test. The test checks that the scheduled row "2025-03-15 00:00:00" is on screen, but only the alarm row is ever tapped. I tap the scheduled row the same way. A dialog must appear holding a `MyGLTimeLineVideoView`, `back_nav_item` must close it, and `VideoTabActivity` must stay on top. That pins down that both tabs use the same dialog player and that closing it does not leave the list.

The second gap is pausing the timeline. The timeline is played but never paused. A new case opens the timeline, plays three seconds and taps the same `timeline_play_pause` text again. It reads `tv_currenttime`, which must match "00:00:0[3-9]" like the existing check. After three more seconds the text must be unchanged. This mirrors the fisheye test's unchanged-progress check. While paused mid-file, `iv_play_end` must not be visible, so the end mark cannot be mistaken for a plain pause.

The same case then covers what happens after the end. Play resumes and the seek goes to `getMax() − 2000`. After four seconds `iv_play_end` is visible, as in the existing test. Then `seekTo(seek, 0)` seeks back to the start, and three seconds later the end mark must be hidden and progress must be above 0. The fisheye test states that a seek plays on from the seek point. The timeline should do the same after reaching its end. If a seek after the end left the player stuck, the user would have no way back into the recording except reopening it.

The third gap is playing a picked day. A day picked in the calendar today only checks its date and alarm count; its recording is never played. A new case picks the 14th and reads `tv_currenttime` as the picked recording opened. After play and three seconds, the clock must show a different text. I compare against the value that was read rather than a literal. The start time of the 14th's single alarm is not stated in the test, and "00:00:00" holds only for the last day's full-day recording.

The same case then goes back. `app.back()` must land on `VideoTabActivity`, as it does from the fisheye player. Opening the timeline again must show "2025/03/15", "22 " plus the alarm text and "00:00:00". This pins down that a picked day is not carried into a fresh timeline. This case uses its own login address with the same camera and door code, as the other tests except the pause case do, so that it starts from its own account.

The last gap is the fisheye capture. The fisheye test checks the capture toast, but unlike the timeline test it never looks at the capture folder. I add the same check that "mgis/capture" holds exactly one file. Each test begins from `AppDriver.newProcess()`, which probably gives fresh external storage, and the timeline test already depends on that for its own count of one. So a count of one means this capture wrote a single file, not a leftover from an earlier test.

No import changes are needed. `MotionEvent`, `SystemClock`, `GregorianCalendar`, `WindowManagerGlobal` and `CalendarView` are still used, now inside the helpers. `shadowOf` is still used by the seek helper and by the flavor and second-login tests. No existing assertion is dropped or loosened.

@@ -106,6 +106,56 @@
         return ((TextView) app.top().findViewById(id)).getText().toString();
     }
 
+    /**
+     * Seeks the bar as a user drag would: the registered listener is told of tracking start and
+     * stop around the change, so the activity treats the new progress as a user seek.
+     */
+    private static void seekTo(SeekBar seek, int progress) {
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(seek).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(seek);
+        seek.setProgress(progress);
+        listener.onStopTrackingTouch(seek);
+    }
+
+    /** The window root that holds the calendar; the last one found if several do. */
+    private static View calendarPopup() {
+        View popup = null;
+        for (String name : WindowManagerGlobal.getInstance().getViewRootNames()) {
+            View root = WindowManagerGlobal.getInstance().getRootView(name);
+            popup = root.findViewById(R.id.calendar_view) != null ? root : popup;
+        }
+        return popup;
+    }
+
+    /**
+     * Opens the calendar from the date the timeline shows, steps back from the current month to
+     * the month given, touches the day and waits three seconds for the timeline to load it.
+     */
+    private void pickDay(AppDriver app, int year, int month, int day) {
+        app.tap(shown(app, R.id.tv_currentdate));
+        View popup = calendarPopup();
+        assertNotNull(popup);
+        Calendar now = Calendar.getInstance();
+        // One left-arrow click per month between the current month and the target month; a current
+        // month 14 months later, for example, gives 14 clicks.
+        for (int i = (now.get(Calendar.YEAR) - year) * 12 + now.get(Calendar.MONTH) - month; i > 0; i--) {
+            popup.findViewById(R.id.calendar_arrow_left).performClick();
+        }
+        CalendarView calendar = popup.findViewById(R.id.calendar_view);
+        Calendar first = new GregorianCalendar(year, month, 1);
+        // Grid cell of the day: the column of the 1st, counted from the locale's first day of the
+        // week, plus the days after the 1st. If the 1st is in column 2, the 14th is cell 15, which
+        // sits at column 1, row 2.
+        int cell = (first.get(Calendar.DAY_OF_WEEK) - first.getFirstDayOfWeek() + 7) % 7 + day - 1;
+        float size = calendar.getWidth() / 7f;
+        long t = SystemClock.uptimeMillis();
+        // The touch lands in the cell's centre, placed one row lower than the cell index because y
+        // is taken to start a row down, and only ACTION_UP is sent; for cell 15, x = 1.5 × size
+        // and y = 3.5 × size.
+        calendar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, size * (cell % 7) + size / 2, size * (cell / 7 + 1) + size / 2, 0));
+        app.waitFor(Duration.ofSeconds(3));
+    }
+
     @Test
     public void recordingListsPlayTheirFiles() {
         AppDriver app = AppDriver.logIn("lists@example.com", 21000001L, "door1234");
@@ -123,6 +173,14 @@
         // The tap opens a dialog rather than an activity, and the dialog holds a
         // MyGLTimeLineVideoView; after back_nav_item the dialog is gone and the tab activity is
         // still on top.
+        assertNotNull(app.dialog());
+        assertTrue(find(app.dialog().getWindow().getDecorView(), MyGLTimeLineVideoView.class));
+        app.tap(text(R.string.back_nav_item));
+        assertNull(app.dialog());
+        assertEquals(VideoTabActivity.class, app.top().getClass());
+
+        // The scheduled file of the whole day plays over the list the same way.
+        app.tap("2025-03-15 00:00:00");
         assertNotNull(app.dialog());
         assertTrue(find(app.dialog().getWindow().getDecorView(), MyGLTimeLineVideoView.class));
         app.tap(text(R.string.back_nav_item));
@@ -154,48 +212,67 @@
 
         // Seeking to 2 s before the end ends the recording.
         SeekBar seek = app.top().findViewById(R.id.video_seek);
-        SeekBar.OnSeekBarChangeListener listener = shadowOf(seek).getOnSeekBarChangeListener();
-        listener.onStartTrackingTouch(seek);
-        // Progress is in milliseconds; the listener calls around setProgress make the activity
-        // treat it as a user seek, and the four-second wait covers the remaining two seconds of
+        // Progress is in milliseconds; the four-second wait covers the remaining two seconds of
         // play.
-        seek.setProgress(seek.getMax() - 2000);
-        listener.onStopTrackingTouch(seek);
+        seekTo(seek, seek.getMax() - 2000);
         app.waitFor(Duration.ofSeconds(4));
         assertEquals(View.VISIBLE, app.top().findViewById(R.id.iv_play_end).getVisibility());
 
         // The calendar: back to March 2025, the 14th.
-        app.tap("2025/03/15");
-        View popup = null;
-        for (String name : WindowManagerGlobal.getInstance().getViewRootNames()) {
-            View root = WindowManagerGlobal.getInstance().getRootView(name);
-            // Every window root is checked, and the last one that contains calendar_view is kept
-            // as the calendar popup.
-            popup = root.findViewById(R.id.calendar_view) != null ? root : popup;
-        }
-        Calendar now = Calendar.getInstance();
-        // One left-arrow click per month between the current month and the target month; a current
-        // month 14 months later, for example, gives 14 clicks.
-        for (int i = (now.get(Calendar.YEAR) - 2025) * 12 + now.get(Calendar.MONTH) - Calendar.MARCH; i > 0; i--) {
-            popup.findViewById(R.id.calendar_arrow_left).performClick();
-        }
-        CalendarView calendar = popup.findViewById(R.id.calendar_view);
-        Calendar first = new GregorianCalendar(2025, Calendar.MARCH, 1);
-        // Grid cell of the 14th: the column of the 1st, counted from the locale's first day of the
-        // week, plus 13 days. If the 1st is in column 2, cell = 15, which sits at column 1, row 2.
-        int cell = (first.get(Calendar.DAY_OF_WEEK) - first.getFirstDayOfWeek() + 7) % 7 + 13;
-        float size = calendar.getWidth() / 7f;
-        long t = SystemClock.uptimeMillis();
-        // The touch lands in the cell's centre, placed one row lower than the cell index because y
-        // is taken to start a row down, and only ACTION_UP is sent; for cell 15, x = 1.5 × size
-        // and y = 3.5 × size.
-        calendar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, size * (cell % 7) + size / 2, size * (cell / 7 + 1) + size / 2, 0));
-        app.waitFor(Duration.ofSeconds(3));
+        pickDay(app, 2025, Calendar.MARCH, 14);
         assertEquals("2025/03/14", shown(app, R.id.tv_currentdate));
         assertEquals("1 " + text(R.string.alarm_video), shown(app, R.id.tv_alarmcount));
 
         app.tap(text(R.string.alarm_video_txt));
         assertEquals(VideoTabActivity.class, app.top().getClass());
+    }
+
+    @Test
+    public void timelinePausesAndPlaysAgainAfterTheEnd() {
+        AppDriver app = AppDriver.logIn("timeline.sd@example.com", 21000001L, "door1234");
+        app.tap(text(R.string.camera_list_row_recordings)).tap(text(R.string.time_line_axis)).waitFor(Duration.ofSeconds(5));
+        assertEquals(TimeLineRecordActivity.class, app.top().getClass());
+        // The same button plays and pauses: the clock runs for three seconds, then holds still.
+        app.tap(text(R.string.timeline_play_pause)).waitFor(Duration.ofSeconds(3));
+        app.tap(text(R.string.timeline_play_pause));
+        String paused = shown(app, R.id.tv_currenttime);
+        assertTrue(paused.matches("00:00:0[3-9]"));
+        app.waitFor(Duration.ofSeconds(3));
+        assertEquals(paused, shown(app, R.id.tv_currenttime));
+        // A pause is not the end of the recording.
+        assertFalse(app.top().findViewById(R.id.iv_play_end).getVisibility() == View.VISIBLE);
+
+        // Played to its end, the recording shows the end mark; a seek back to the start hides it
+        // and plays on from there.
+        SeekBar seek = app.top().findViewById(R.id.video_seek);
+        app.tap(text(R.string.timeline_play_pause));
+        seekTo(seek, seek.getMax() - 2000);
+        app.waitFor(Duration.ofSeconds(4));
+        assertEquals(View.VISIBLE, app.top().findViewById(R.id.iv_play_end).getVisibility());
+        seekTo(seek, 0);
+        app.waitFor(Duration.ofSeconds(3));
+        assertFalse(app.top().findViewById(R.id.iv_play_end).getVisibility() == View.VISIBLE);
+        assertTrue(seek.getProgress() > 0);
+    }
+
+    @Test
+    public void timelinePlaysAPickedDayAndReopensOnTheLastDay() {
+        AppDriver app = AppDriver.logIn("calendar.sd@example.com", 21000001L, "door1234");
+        app.tap(text(R.string.camera_list_row_recordings)).tap(text(R.string.time_line_axis)).waitFor(Duration.ofSeconds(5));
+        pickDay(app, 2025, Calendar.MARCH, 14);
+        assertEquals("2025/03/14", shown(app, R.id.tv_currentdate));
+        // The picked day's recording plays on from where it opened.
+        String opened = shown(app, R.id.tv_currenttime);
+        app.tap(text(R.string.timeline_play_pause)).waitFor(Duration.ofSeconds(3));
+        assertFalse(opened.equals(shown(app, R.id.tv_currenttime)));
+
+        // The picked day is not kept: the timeline opened again starts on the last day.
+        assertEquals(VideoTabActivity.class, app.back().top().getClass());
+        app.tap(text(R.string.time_line_axis)).waitFor(Duration.ofSeconds(5));
+        assertEquals(TimeLineRecordActivity.class, app.top().getClass());
+        assertEquals("2025/03/15", shown(app, R.id.tv_currentdate));
+        assertEquals("22 " + text(R.string.alarm_video), shown(app, R.id.tv_alarmcount));
+        assertEquals("00:00:00", shown(app, R.id.tv_currenttime));
     }
 
     @Test
@@ -215,13 +292,9 @@
         // Progress must be unchanged after three seconds, which shows that playback stopped.
         assertEquals(paused, seek.getProgress());
 
-        // A seek plays on from there a second later.
-        SeekBar.OnSeekBarChangeListener listener = shadowOf(seek).getOnSeekBarChangeListener();
-        listener.onStartTrackingTouch(seek);
-        // After seeking to 20000 and waiting three seconds, progress must be past that point, so
-        // play resumed from the seek.
-        seek.setProgress(20000);
-        listener.onStopTrackingTouch(seek);
+        // A seek plays on from there a second later: after seeking to 20000 and waiting three
+        // seconds, progress must be past that point, so play resumed from the seek.
+        seekTo(seek, 20000);
         app.waitFor(Duration.ofSeconds(3));
         assertTrue(seek.getProgress() > 20000);
 
@@ -229,6 +302,8 @@
         // The success toast must carry the capture folder's absolute path.
         assertEquals(context.getString(R.string.savepic_succ, new File(Environment.getExternalStorageDirectory(), "mgis/capture").getAbsolutePath()),
                 ShadowToast.getTextOfLatestToast());
+        // The capture folder must then hold exactly one file.
+        assertEquals(1, new File(Environment.getExternalStorageDirectory(), "mgis/capture").list().length);
         assertEquals(VideoTabActivity.class, app.back().top().getClass());
     }
 
